When the app talks to an unexpected environment or shows an unexpected language, the log gives no clue why. The service type is resolved from a stored preference with a silent default, and a remote flag value such as "yes" is quietly read as false. We want the device log to show which service type was resolved and from what stored value, and which locale was chosen and from what flag value, with a warning when a non-blank flag is neither true nor false. Repeated injections must not flood the log, and the provided values must stay as they are.

Two bindings here make a decision and keep quiet about it. provideServiceType reads selectedEvdarexServiceType from the app preferences and hands the result straight to EvdarexServiceType.getValueOrDefault. Going by its name, that call probably returns a default when the stored value matches nothing, and nothing at this point records that it happened. Whoever investigates a device on the wrong environment sees only the resolved type, if even that, and cannot tell a deliberate selection from a fallback.

The locale binding has the same gap in a sharper form. It reads disable_spanish_services as text and calls toBoolean on it, which is true only for "true" in any letter case. Every other text means false, including plausible spellings of yes. The existing comment already admits that "yes" keeps the device default, so the trap is known, but somebody who sets the flag that way gets no sign that it has no effect.

For the service type I want the stored value and the resolved name in the same line. I considered warning specifically on a fallback, but that needs knowledge of how getValueOrDefault matches its argument, and comparing the stored value with the name would be a guess that could cry wolf on every healthy start. Printing both sides makes no such assumption and still lets a reader spot the mismatch. The preference is still read once and passed on unchanged, so the binding returns what it returns today.

For the locale I can be stricter, because the rule is entirely in toBoolean. A value that reads as true, or equals "false" ignoring case, is understood and goes out at info level. A blank value also stays at info, since it most likely just means the flag is unset, and warning about that would be noise on ordinary devices. Anything else is a warning. I use isNullOrBlank for that check, so it holds even if the configuration source returns null. The choice between Locale.ENGLISH and Locale.getDefault keeps its exact condition.

Two values show the difference. With "TRUE" the present code gives Locale.ENGLISH and writes nothing; the new code gives the same locale and writes, at info level, Locale en chosen from disable_spanish_services="TRUE". With "yes" on a device set to es_ES, both give the device default, but the new code writes a warning that reads Locale es_ES chosen from disable_spanish_services="yes", which is neither true nor false. A value of " true" with a leading space also lands in the warning, because toBoolean does not trim.

Volume is the main risk. Neither binding carries a scope annotation, so each runs again whenever something asks for it, and a plain log call would repeat the same sentence many times. Making the bindings singletons would silence that, but it would also freeze the service type and locale for the life of the graph, which is a behaviour change nobody is asking for. Instead the module remembers the last line per binding and writes only when the new one differs. A changed preference or flag, or a changed device locale while the flag does not read as true, produces a different line and therefore shows up once. Switching from A to B and back to A gives three lines, which is the history I would want to read.

Injection can happen on several threads, so the check and the write belong under one lock. A synchronized private function over an ordinary mutable map does that without further machinery, and the map never holds more than two entries. The memory belongs to the module instance, so a rebuilt graph would log its values afresh, which seems right. The generated factories call these methods on a module instance with the same parameters and return types, so they are unaffected.

I use the platform's own Log, since this module already depends on Android through Application. Only the stored selection, the resolved name, the flag text and the locale are printed. Other bindings take the service type as input, gigyaConfig among them, and I leave them silent on purpose: what they supply follows from the service type, and configuration contents do not belong in a device log.

A test should pin down that "true", "TRUE", "false", an empty string and "yes" give the same locales as before, and that only "yes" among them produces a warning. It should also resolve the service type twice with an unchanged preference and expect one line, then change the preference and expect a second. Plain JVM tests that construct this module may need Log stubbed, or default return values enabled for the Android classes; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evdarex.pro.di
 
 import android.app.Application
+import android.util.Log
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.evdarex.dictionary.EvdarexServiceType
@@ -28,6 +29,9 @@
 @ContributesTo(AppScope::class)
 class EnvironmentModule {
 
+  /** Last line logged for each binding, so that repeated injections do not repeat it. */
+  private val lastLoggedLines = mutableMapOf<String, String>()
+
   @Provides
   fun provideTokensDataSource(app: Application): TokensDataSource = TokensDataSourceImpl_.getInstance_(app)
 
@@ -47,11 +51,20 @@
   fun provideCookieJar(application: Application): CookieJar =
       InterSessionCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(application))
 
+  /**
+   * getValueOrDefault does not say when it falls back, so the stored value is logged next to the
+   * service type it resolved to.
+   */
   @Provides
-  fun provideServiceType(preferences: Preferences): EvdarexServiceType =
-      EvdarexServiceType.getValueOrDefault(preferences.app
-          .selectedEvdarexServiceType()
-          .get())
+  fun provideServiceType(preferences: Preferences): EvdarexServiceType {
+    val storedValue = preferences.app
+        .selectedEvdarexServiceType()
+        .get()
+    val serviceType = EvdarexServiceType.getValueOrDefault(storedValue)
+    logOnChange("serviceType", Log.INFO,
+        "Service type ${serviceType.name} resolved from stored value \"$storedValue\"")
+    return serviceType
+  }
 
   @Provides
   @Named("baseUrl")
@@ -67,17 +80,40 @@
 
   /**
    * Kotlin's toBoolean is true only for "true" in any letter case: "TRUE" gives English, while
-   * "yes" keeps the device default.
+   * "yes" keeps the device default. A non-blank value that is neither "true" nor "false" is logged
+   * as a warning, because it has no effect.
    */
   @Provides
-  fun locale(remoteConfig: RemoteConfig): Locale =
-      if (remoteConfig.getString("disable_spanish_services").toBoolean()) {
-        Locale.ENGLISH
-      } else {
-        Locale.getDefault()
-      }
+  fun locale(remoteConfig: RemoteConfig): Locale {
+    val flag = remoteConfig.getString("disable_spanish_services")
+    val locale = if (flag.toBoolean()) Locale.ENGLISH else Locale.getDefault()
+    val recognized =
+        flag.isNullOrBlank() || flag.toBoolean() || flag.equals("false", ignoreCase = true)
+    val line = "Locale $locale chosen from disable_spanish_services=\"$flag\""
+    if (recognized) {
+      logOnChange("locale", Log.INFO, line)
+    } else {
+      logOnChange("locale", Log.WARN, "$line, which is neither true nor false")
+    }
+    return locale
+  }
 
   @Provides
   fun gigyaConfig(evdarexServiceType: EvdarexServiceType): GigyaConfiguration =
       evdarexServiceType.getGigyaConfig()
+
+  /**
+   * Unscoped providers run on every injection, possibly on several threads, so a line is written
+   * only when it differs from the last one for the same binding.
+   */
+  @Synchronized
+  private fun logOnChange(binding: String, priority: Int, line: String) {
+    if (lastLoggedLines.put(binding, line) != line) {
+      Log.println(priority, TAG, line)
+    }
+  }
+
+  companion object {
+    private const val TAG = "EnvironmentModule"
+  }
 }
